The coverage query screen state is meant to be serializable, but the occurrence, dependant and coverage lists are stored exactly as handed in. A page cut from a larger list, such as a subList view, then stays tied to its source: it cannot be serialized and it breaks or changes when that source changes. The state should keep its own independent copy of each list.

ConsultaCoberturaVO implements Serializable and carries the state of the coverage query between the session facade and the screen. Its three list fields start as fresh ArrayLists. However, setOcorrencias, setDependentes and setCoberturas simply store whatever reference the caller passes. The facade fills two of them with the result of a paging helper, pagina(retorno.getListaProcedimentos(), ctdOcor) and pagina(coberturas, ctdOcor). A helper like that most likely returns List.subList of the full list, although this still has to be checked. A subList view is not Serializable, so the whole VO fails to serialize as soon as it holds one. The view also stays bound to its backing list. If that list is modified afterwards, any access through the stored page throws ConcurrentModificationException or shows different rows than were paged.

The VO's job is to be a self-contained snapshot. So the right place to fix this is the setters themselves, not each caller. I considered wrapping the result inside pagina, but other callers could set these lists too, and the class would still depend on every one of them remembering to copy. I will add one small private generic helper, copia, that returns a new ArrayList over the given list. All three list setters will use it, which keeps them uniform. Dependentes is included even though dependentes(cartao) probably already builds a fresh list, because the same contract should hold for every list in the state.

For null, the helper returns null instead of throwing, so setOcorrencias(null) keeps storing null as it does today. Turning null into an empty list would be a separate behaviour change. The getters still return the stored list itself, so code that reads or adds to getOcorrencias() afterwards behaves as before. The only difference a caller can notice is that the VO no longer shares the list it was passed, so changes on either side no longer reach the other. Nothing in the known callers appears to rely on that sharing, but that is probably worth a quick check. The quantities stay untouched, since they are set from the full lists' sizes before paging.

Take an example: a plan with two coverages and ctdOcor of 1. Assuming pagina slices with subList, the coverage list the VO receives holds one element, and the stored value is a SubList of the two-element list. Serializing the VO fails with NotSerializableException, and clearing the original list afterwards makes getCoberturas().get(0) throw. After the change, the stored value is an ArrayList holding that one element. Serialization succeeds, and getCoberturas().get(0) still returns the first coverage whatever happens to the source list. getQuantidadeCoberturas() stays 2 in both cases.

A test should pass a subList into each of the three setters and round-trip the VO through an ObjectOutputStream and ObjectInputStream, checking that the rows survive. It should also modify the source list after the setter call and confirm that the VO's contents are unchanged. Finally, it should confirm that passing null still yields null from the getter.

@@ -66,8 +66,12 @@
 		return ocorrencias;
 	}
 
+	/**
+	 * Keeps its own copy of the page, so the screen state stays serializable and does not follow
+	 * later changes of the list the page was cut from.
+	 */
 	public void setOcorrencias(List<CBTI0064OcorrenciasVO> ocorrencias) {
-		this.ocorrencias = ocorrencias;
+		this.ocorrencias = copia(ocorrencias);
 	}
 
 	public Integer getQuantidadeOcorrencias() {
@@ -90,16 +94,26 @@
 		return dependentes;
 	}
 
+	/** Keeps its own copy of the dependants. */
 	public void setDependentes(List<DependenteVO> dependentes) {
-		this.dependentes = dependentes;
+		this.dependentes = copia(dependentes);
 	}
 
 	public List<CBTI0090RetornoVO> getCoberturas() {
 		return coberturas;
 	}
 
+	/**
+	 * Keeps its own copy of the page, so the screen state stays serializable and does not follow
+	 * later changes of the list the page was cut from.
+	 */
 	public void setCoberturas(List<CBTI0090RetornoVO> coberturas) {
-		this.coberturas = coberturas;
+		this.coberturas = copia(coberturas);
+	}
+
+	/** Serializable copy of the given list, detached from it; null stays null. */
+	private static <T> List<T> copia(List<T> lista) {
+		return lista == null ? null : new ArrayList<T>(lista);
 	}
 
 	public Integer getQuantidadeCoberturas() {
